When an audio message is paused partway, its progress bar stays at the paused position but the time text still gives the full length, so the listener cannot tell how much is left. It should show the time left until the clip is stopped or finishes. A row reused for a different audio message must also start clean, because today the previous clip's progress, play button and speed button can stay on screen. Finally, when a row merely reflects what the player reports, that must not send play or pause commands back to the player.

The time text on an audio row is written in one place only, at the end of bind, through showDuration(durationSeconds). After that, onIsPlayingChanged just toggles its visibility: the speed button covers it while the clip plays, and it comes back when playback pauses. What comes back is the string written at bind time. onPositionChanged goes to updateProgress, which touches only the seek bar. So a paused row has a bar that says "partway" beside a text that says "not started".

With a 60 second clip paused at 15000 ms, the present arithmetic gives 15000 * 100 / 60000, so the bar is at 25, while the text is still the formatted value of 60. I want the bar to stay at 25 and the text to be the formatted value of 45. At 15200 ms the bar is still 25, because the division truncates, and 44800 ms are left. I round that up to 45, so the text does not drop a second early and does not reach zero while there is still sound to play.

The second weakness comes from the same lack of any remembered position. bind resets the speed, enables the controls and writes the duration, but it never touches the bar, the checked state of the play button or the two visibilities. If a holder paused at 25 percent is bound to a new 30 second message, the text correctly describes 30 seconds while the bar still reads 25 from the earlier clip. If the earlier clip was playing, the button stays checked, the speed button stays visible and the new duration is hidden altogether. Once the text depends on a position, leaving an old position behind would make this worse, so both have to be solved together.

The root of it is that the row keeps a duration but no position; the position exists only as whatever the seek bar last received. I could read it back from the bar, but the bar holds a truncated percentage. On a 300 second clip one step is three seconds, which is too coarse for a time display. So I keep the elapsed milliseconds next to the duration in a small nested class, ClipProgress, which answers two questions: what percentage the bar shows, and how many seconds the text shows. It touches no views, so the arithmetic can be tested without inflating a layout.

The percentage rules move over as they are. An elapsed value of -1 still means an empty bar, and a duration of zero or less still means a full bar instead of a division by zero. For the text, -1 means the full duration, which is what an untouched row shows today. With no usable duration there is nothing to subtract from, so the text keeps the declared value, as now.

A position can also pass the declared end. The duration is a whole number of seconds, so a clip of about 12.4 seconds may well be declared as 12, and a report of 12300 ms leaves minus 300. The result is floored at zero, so the text never shows a negative time. The percentage in that case comes out as 102, just as it does today, and the seek bar should limit that to its own maximum.

I considered showing elapsed and total time side by side, or prefixing the remaining time with a minus sign. The speed button and the text swap places, which suggests they probably share a narrow slot, and a longer string might not fit there. A plain remaining time has the same format as the duration it replaces and is never longer than it. The partly filled bar beside it tells the user which of the two values they are reading.

I update the text on every position report, even though it is invisible during playback. The alternative is to compute it only when playback pauses, but that makes the result depend on whether the last position arrives before or after the pause callback. Keeping both views in step in a single showProgress method removes that ordering question, at the price of formatting a short string per report.

For bind, the question is when to clear. Clearing every time would be simplest, but a message can be bound again while its clip is in use, and wiping the row would then show a playing clip as stopped until the next callback. So I compare the new Uri with the stored one: a different clip resets the playback display, while the same clip keeps its position and only recalculates against the possibly changed duration. The adapter's call to bind(content) needs no change, and the speed still returns to 1x on each bind as before.

Resetting the play button exposes the third problem. onPlayStateChanged runs on any change of the checked state, whoever caused it, and sends play or pause to the player. So when the player reports that a clip is playing and the row checks its button, the row answers with another play command. When it reports a stop, the row answers with pause. If I uncheck the button from bind while listeners are registered, a mere redraw would issue a pause. If the player ever reports "not playing" just because it is waiting for data, the present code would turn that into a real pause too, though whether it does so still has to be checked in the player.

I therefore set a flag around the programmatic setChecked call and have onPlayStateChanged return early while it is set. The listener runs synchronously within setChecked, so a plain boolean on the main thread is enough. Taps do not set that flag, so they still reach play with the current speed, or pause. Removing and re-adding the listener around each update would also work, but it relies on clearOnCheckedChangeListeners, and then the update has to know whether the row is attached before it adds anything back.

All display changes to the button pair then go through one showPlaying method, used by onIsPlayingChanged and by the reset that onStop and bind share. In bind the reset comes after setControlsEnabled(true). Some versions of the button probably ignore setChecked while disabled, and a holder whose previous clip failed to load would arrive disabled. The bar keeps its animated move for player callbacks, but bind sets it directly, since sliding from another message's position to zero would suggest a connection that does not exist.

One limit remains. A row that is off screen gets no callbacks, so if it comes back without being bound again it shows the state it had when it left, until the player reports something. That is how it behaves now too, and whether the player sends its current state to a newly added listener needs checking separately.

Tests on the progress class should pin these cases for a 60 second clip: -1 gives 0 percent and 60 seconds, 15000 gives 25 and 45, 15200 gives 25 and 45, and 60500 gives zero seconds left. With a duration of 0, any started position gives 100 percent and 0 seconds. At the holder level, a test should pause a clip, bind a different one and find an empty bar, an unchecked button and the new full duration; bind the same clip again and find the position kept; and confirm that player callbacks send no play or pause while a tap still sends exactly one.

@@ -3,9 +3,11 @@
  * bind() stores the audio URI and duration and resets the speed and the controls. onViewAttached()
  * then registers this holder with the player for that URI and hooks up the buttons, and
  * onViewDetached() undoes both in reverse order. The player calls back to enable or disable the
- * controls, move the progress bar, switch between the duration and speed views, and reset the
- * controls when playback ends. setFromMe() chooses the color scheme, which differs for the user's
- * own messages.
+ * controls, move the progress bar, switch between the time and speed views, and reset the controls
+ * when playback ends. The time view shows the full duration until playback starts, and the time
+ * left while the clip is paused partway. Binding a different clip clears the previous position.
+ * These updates only change what the row shows, and send no command back to the player.
+ * setFromMe() chooses the color scheme, which differs for the user's own messages.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -93,6 +95,59 @@
     }
 
     /**
+     * Position of a clip within its declared duration.
+     */
+    static final class ClipProgress {
+
+        /**
+         * Elapsed value of a clip that has not started or has been reset.
+         */
+        static final long NO_POSITION = -1;
+
+        private int durationSeconds;
+
+        private long elapsedMillis = NO_POSITION;
+
+        void setDuration(final int seconds) {
+            durationSeconds = seconds;
+        }
+
+        void setElapsed(final long millis) {
+            elapsedMillis = millis;
+        }
+
+        /**
+         * Elapsed is read as milliseconds against a duration in seconds, which gives a percentage.
+         * Example: 15000 ms of a 60 s clip gives 15000 * 100 / 60000 = 25.
+         */
+        int getPercent() {
+            if (elapsedMillis == NO_POSITION) {
+                return 0;
+            }
+            // A duration of 0 or less would divide by zero, so the bar is shown full instead.
+            if (durationSeconds <= 0) {
+                return 100;
+            }
+            return (int) (elapsedMillis * 100 / (durationSeconds * 1000L));
+        }
+
+        /**
+         * The full duration before playback starts, and the time left after that, in seconds.
+         * Example: 15200 ms of a 60 s clip leaves 44800 ms, which is shown as 45 s.
+         */
+        long getSecondsToShow() {
+            // Without a usable duration there is no time left to compute.
+            if (elapsedMillis == NO_POSITION || durationSeconds <= 0) {
+                return durationSeconds;
+            }
+            final long leftMillis = durationSeconds * 1000L - elapsedMillis;
+            // Rounded up, so 0 is only shown at the end. The position can pass the declared
+            // duration, which is in whole seconds, so the result never goes below 0.
+            return Math.max(0L, (leftMillis + 999) / 1000);
+        }
+    }
+
+    /**
      * Audio element.
      */
     @NonNull
@@ -133,9 +188,15 @@
     private PlaybackSpeed speed = PlaybackSpeed.ONE;
 
     /**
-     * Audio duration.
-     */
-    private int durationSeconds;
+     * Audio duration and current position.
+     */
+    @NonNull
+    private final ClipProgress clipProgress = new ClipProgress();
+
+    /**
+     * True while the play button is being changed to reflect the player, not by a tap.
+     */
+    private boolean updatingPlayButton = false;
 
     /**
      * Alpha of disabled background tints (12%, 0.12).
@@ -189,13 +250,21 @@
     public void bind(@NonNull final AudioMessageContent content) {
         // The content URL is passed through its string form to build the Uri. That Uri is the key
         // for every later AudioPlayer call, so bind must run before onViewAttached.
-        audioUri = Uri.parse(content.getUrl().toString());
-        durationSeconds = content.getDuration();
+        final Uri uri = Uri.parse(content.getUrl().toString());
+        final boolean sameClip = uri.equals(audioUri);
+        audioUri = uri;
+        clipProgress.setDuration(content.getDuration());
         // A reused holder would otherwise keep the speed chosen for an earlier message, so each
         // bind starts again at 1x.
         setSpeed(PlaybackSpeed.ONE);
         setControlsEnabled(true);
-        showDuration(durationSeconds);
+        // The same clip may be playing or paused while it is bound again, so its position is kept.
+        // A different clip must not inherit anything from the previous one.
+        if (sameClip) {
+            showProgress(false);
+        } else {
+            resetPlayback(false);
+        }
     }
 
     public void onViewAttached() {
@@ -219,7 +288,8 @@
 
     @Override
     public void onPositionChanged(final long elapsed) {
-        updateProgress(elapsed);
+        clipProgress.setElapsed(elapsed);
+        showProgress(true);
     }
 
     @Override
@@ -243,11 +313,7 @@
 
     @Override
     public void onIsPlayingChanged(final boolean isPlaying) {
-        playButton.setChecked(isPlaying);
-        // While playing, the speed button takes the place of the duration text. When playback
-        // pauses or stops, the duration text comes back.
-        durationText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
-        speedButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        showPlaying(isPlaying);
     }
 
     private void onSpeedClick(@NonNull final View view) {
@@ -259,6 +325,10 @@
     }
 
     private void onPlayStateChanged(@NonNull final MaterialButton button, final boolean checked) {
+        // The player already knows about a change that it reported itself.
+        if (updatingPlayButton) {
+            return;
+        }
         if (checked) {
             // Playback starts at the speed currently chosen on this holder.
             AudioPlayer.get(itemView.getContext()).play(audioUri, this, speed.value);
@@ -269,16 +339,12 @@
 
     @Override
     public void onStop() {
-        playButton.setChecked(false);
-        speedButton.setVisibility(View.INVISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        // Passing -1 sets the progress bar to 0.
-        updateProgress(-1);
+        resetPlayback(true);
     }
 
     private void registerListeners() {
-        // The play button's checked state drives playback. Checking it plays and unchecking it
-        // pauses, through onPlayStateChanged.
+        // Taps on the play button drive playback. Checking it plays and unchecking it pauses,
+        // through onPlayStateChanged, which ignores the changes made by showPlaying.
         final f6.a_2 listener = this::onPlayStateChanged;
         playButton.addOnCheckedChangeListener(listener);
         speedButton.setOnClickListener(new DelegatingClickListener(0, this));
@@ -306,26 +372,34 @@
     }
 
     /**
-     * Elapsed is read as milliseconds against a duration in seconds, which gives a percentage.
-     * Example: 15000 ms of a 60 s clip gives 15000 * 100 / 60000 = 25.
-     */
-    private void updateProgress(final long elapsed) {
-        int progress = 0;
-        // -1 is the reset value and leaves progress at 0.
-        if (elapsed != -1) {
-            // A duration of 0 or less would divide by zero, so the bar is shown full instead.
-            if (durationSeconds > 0) {
-                progress = (int) (elapsed * 100 / (durationSeconds * 1000));
-            } else {
-                progress = 100;
-            }
-        }
-        seekBar.setProgress(progress, true);
-    }
-
-    private void showDuration(final long elapsed) {
-        final String durationTime = DateFormatter.formatDuration(elapsed);
-        durationText.setText(durationTime);
+     * Shows the clip as playing or not, without sending any command to the player.
+     */
+    private void showPlaying(final boolean isPlaying) {
+        updatingPlayButton = true;
+        playButton.setChecked(isPlaying);
+        updatingPlayButton = false;
+        // While playing, the speed button takes the place of the time text. When playback pauses
+        // or stops, the time text comes back.
+        durationText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        speedButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current position on both the progress bar and the time text. The text is updated
+     * even while hidden, so it is already right when playback pauses.
+     */
+    private void showProgress(final boolean animate) {
+        seekBar.setProgress(clipProgress.getPercent(), animate);
+        durationText.setText(DateFormatter.formatDuration(clipProgress.getSecondsToShow()));
+    }
+
+    /**
+     * Returns the row to the look of a clip that has not started.
+     */
+    private void resetPlayback(final boolean animate) {
+        showPlaying(false);
+        clipProgress.setElapsed(ClipProgress.NO_POSITION);
+        showProgress(animate);
     }
 
     private void applyTheme(@NonNull final Context context, final boolean fromMe) {
